Looking up bank branches takes one fixed search text per call, so a screen that searches while the user types must send a request for every keystroke and may show a late, outdated answer. Offer a type-ahead branch search that waits for typing to pause and delivers only results for the latest text.

getBankBranchList takes a bankNo and one finished queryStr and hands back an Observable for that single request. Nothing links one call to the next. If a screen calls it on each change of a text field, every intermediate text becomes its own request, and answers can arrive in a different order from the typing. The user could then pick a settlement branch from a list that belongs to an earlier text.

I add searchBankBranchList, which takes the bankNo and a stream of search texts. It waits for 300 milliseconds of quiet, skips a text equal to the last one that got through, and uses switchMap so a newer text unsubscribes from the lookup still running. Each lookup goes through getBankBranchList, so it keeps the same argument order and the same io_main transformer. flatMap would be the obvious alternative, but it keeps every lookup alive and so leaves the ordering problem in place. I write the mapping as an anonymous Func1 because I cannot be sure that the build accepts lambdas. The operators hold their state per subscription, so the model still needs no field.

Take "n", "no" and "nor" typed 100 milliseconds apart. Calling getBankBranchList for each gives three requests and up to three answers. The new method sends one request, for "nor". If the user pauses after "no" and types "nor", and the "no" lookup is still pending once "nor" has passed the 300 millisecond wait, both requests start, but only the "nor" answer is delivered. An empty text is forwarded like any other. A failed lookup ends the stream with its error, so the caller has to subscribe again; I prefer that to hiding the failure, and the method comment says so.

getBankBranchList itself stays as it is for existing callers. The header comment says arguments are passed on unchanged, which needs a qualification now that superseded texts are dropped. A presenter that holds the model by its contract type probably needs the method declared there before it can call it. A test should pin down the single request after a burst, the skipped repeat, and the suppressed stale answer.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the settlement-info model contract by calling the settings API singleton from ApiFactory
  * and applying the shared RxSchedulers.io_main transformer to each result. It keeps no state: each
- * call builds a new Observable, and arguments are passed on unchanged and unchecked.
+ * call builds a new Observable, and arguments are passed on unchanged and unchecked. Only the
+ * type-ahead branch search drops input: search texts that are superseded or repeated are not sent.
  */
 package com.ralnonia.mcms.ui.more.activity.bank;
 
@@ -17,7 +18,10 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * No fields, so one instance can serve any number of concurrent requests without shared state.
@@ -59,6 +63,23 @@
         return ApiFactory.getSettingApiSingleton().requestBankBranchList(bankNo,queryStr).compose(RxSchedulers.<BaseResponse<BankBranchBean>>io_main());
     }
 
+    /**
+     * Type-ahead variant of the branch lookup: queries emits the search text as the user types.
+     * A failed lookup ends the stream with its error, so the caller must subscribe again.
+     */
+    public Observable<BaseResponse<BankBranchBean>> searchBankBranchList(final String bankNo, Observable<String> queries) {
+        // switchMap drops the pending lookup when a newer text arrives, so a late answer to an
+        // older text never reaches the caller.
+        return queries.debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<BaseResponse<BankBranchBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<BankBranchBean>> call(String queryStr) {
+                        return getBankBranchList(bankNo, queryStr);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<ShopInfoBean>> getShopInfo() {
         // Takes no parameters, so the request carries nothing that chooses which shop is returned.
